When a colleague card test fails, its report often does not say what was on the screen. A missing or duplicated header text ends in a bare collection exception. Overlapping lines give no positions, and the run of 20 cards prints only true and false. A click that opens nothing is not reported as such. The header colour test even goes on to judge colours when the status never loaded. Each of these failures should say what was expected and what the card showed, and an unloaded status should fail the colour test. All existing checks must stay as strict as they are.

The checks in this test are sound, but several of them fail without useful evidence. These cards load asynchronously, so the usual failure is that something did not arrive or arrived in the wrong place. A report that omits the texts on the card forces whoever reads it to rerun the test under a debugger. I want each failure to carry the state that explains it.

In the header test, the local function `shown` ends in `single`, and its comment says that zero or two matching views make it fail. It does fail, but with a standard library exception that mentions neither the text nor the header. Zero matches can mean that the text is absent, or that it is present in a hidden or fully transparent view, and those are different bugs. I keep the predicate exactly as it is, collect the matches, and assert that there is one, with the number of matches, the wanted text and `texts(header)` in the message. Since `texts` does not filter by visibility, a text that appears in the list while the count is 0 points to a hidden copy.

The overlap check calls `assertFalse` with no message at all. Suppose the position occupies `Rect(16, 40, 116, 60)` and the status occupies `Rect(16, 50, 116, 70)`. Today the test fails with an empty assertion error. With both rectangles named first and put into the message, it reads "position at Rect(16, 40 - 116, 60) overlaps status at Rect(16, 50 - 116, 70)", which shows a vertical overlap of 10 pixels. The condition itself stays the same `Rect.intersects` call on the same two views.

The test with 20 cards maps every round to a Boolean and prints the list. If only the seventh card keeps an empty status, the message is a list of 20 values with `false` in the seventh position, and nothing tells whether the name or the status was missing. I collect a description only for the rounds that fail, so the same case reports "1 of 20 cards failed:" followed by a line for card 7 with its status and all its texts. The description has to be built before `AppStandIn.closeScreens()`, while the card is still open. All 20 rounds still run, because knowing whether one card or every card fails is valuable here.

The helper `headerColors` has a more serious gap. It waits for the name and the status, but `waitFor` returns silently on timeout, and nothing afterwards checks the status text. A missing name stops at `single`, whereas a missing status does not: its `currentTextColor` is read anyway, and the test can pass on the colour of a status that never loaded. I assert the status prefix right after the wait, and then assert that exactly one view holds the name. This is the one place where a run that passes today could fail, and it should fail, because the test claims to check a loaded header.

In `openCard`, the result of `nextStartedActivity` goes straight into `buildActivity`. If the click starts nothing, that value is null, and Robolectric probably builds the activity with a blank intent. The failure would then appear later as a card that never loads, far from its cause. Checking the intent first gives "the click on the colleague started no activity" at once. I check only that an intent exists and not which component it names, because how the listener builds its intent is not this helper's concern.

The obvious alternative is to make `waitFor` itself throw on timeout. I decide against it, because it would stop the series of 20 cards at the first bad one, and a bare condition lambda cannot describe what it was looking at. Leaving the wait silent and asserting afterwards fits the way the header test already treats its status text.

No production behaviour is involved and no extra test case is needed, since the assertions are themselves the subject. `assertTrue` and `assertFalse` both accept a message, so no new import is required. The comments about `single()` and about the Boolean results would become false, so I reword them along with the code. To verify the messages, it is enough to break one expectation at a time locally and read the resulting report.

@@ -117,15 +117,23 @@
         assertTrue(status.text.toString(), status.text.startsWith("был в сети") && status.text.contains("10"))
         // shown finds the one TextView in the header with exactly this text that is shown and
         // whose ancestors, walked up while the parent is a View, all have alpha above 0. A fully
-        // transparent copy does not count, and zero or two matching views make single() fail.
-        fun shown(text: String) = views(header).filterIsInstance<TextView>()
-            .single { it.text.toString() == text && it.isShown && generateSequence(it as View) { v -> v.parent as? View }.all { v -> v.alpha > 0f } }
+        // transparent copy does not count, and zero or two matching views fail the test. The
+        // message lists all the header's texts, hidden ones too, so a text that is there but not
+        // visible can be told from a missing one.
+        fun shown(text: String): TextView {
+            val matching = views(header).filterIsInstance<TextView>()
+                .filter { it.text.toString() == text && it.isShown && generateSequence(it as View) { v -> v.parent as? View }.all { v -> v.alpha > 0f } }
+            assertTrue("${matching.size} visible views with \"$text\", expected 1; the header's texts are ${texts(header)}", matching.size == 1)
+            return matching.single()
+        }
         // getLocationInWindow fills [x, y], and the Rect spans from there by width and height. For
         // example, a 100x20 view at (16, 40) gives Rect(16, 40, 116, 60).
         fun bounds(view: View) = IntArray(2).also(view::getLocationInWindow).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
         shown("Иванов Пётр")
         // The position line and the status line must not overlap on screen.
-        assertFalse(Rect.intersects(bounds(shown("Кладовщик")), bounds(status)))
+        val positionBounds = bounds(shown("Кладовщик"))
+        val statusBounds = bounds(status)
+        assertFalse("position at $positionBounds overlaps status at $statusBounds", Rect.intersects(positionBounds, statusBounds))
 
         // The status changes on the server while the same card stays open, so the card must follow
         // the update without being reopened.
@@ -140,19 +148,23 @@
     @Test
     fun `20 colleague cards opened in a row, each before its colleague is in the cache, all show the name and status`() {
         // Each of the 20 rounds uses a new random UUID, so no colleague is ever seen before its
-        // card opens. Results are collected as Booleans, so the failure message lists every
-        // round's outcome.
-        val shown = (1..20).map {
+        // card opens. A round that misses the name or the status is collected with what its card
+        // showed, and the remaining rounds still run.
+        val failures = (1..20).mapNotNull { round ->
             val colleague = UUID.randomUUID()
             ActivityStatusStore.putOnServer(ProfileActivity(colleague, ServerStatus.OFFLINE_WORK, System.currentTimeMillis() - 60_000L, 180))
             val card = openCard(colleague).window.decorView
             val status = card.findViewById<TextView>(R.id.person_card_last_activity_status_time)
             waitFor { "Иванов Пётр" in texts(card) && status.text.startsWith("был в сети") }
-            ("Иванов Пётр" in texts(card) && status.text.startsWith("был в сети")).also { AppStandIn.closeScreens() }
-        }
-
-        // shown.toString() prints all 20 outcomes, showing which rounds failed.
-        assertTrue(shown.toString(), shown.all { it })
+            val loaded = "Иванов Пётр" in texts(card) && status.text.startsWith("был в сети")
+            // The description is built before the screen closes, while the card is still open.
+            val failure = if (loaded) null else "card $round: status \"${status.text}\", texts ${texts(card)}"
+            AppStandIn.closeScreens()
+            failure
+        }
+
+        // One line per failed round, with its number, status and texts.
+        assertTrue("${failures.size} of 20 cards failed:\n${failures.joinToString("\n")}", failures.isEmpty())
     }
 
     /** Тёмная карточка (сервер отдаёт тёмный цвет в тёмной теме): имя, ← и статус в шапке светлые; на светлой - тёмные. */
@@ -167,7 +179,12 @@
             val card = openCard(colleague, server).window.decorView
             val status = card.findViewById<TextView>(R.id.person_card_last_activity_status_time)
             waitFor { "Иванов Пётр" in texts(card) && status.text.startsWith("был в сети") }
-            val name = views(card).filterIsInstance<TextView>().single { it.text.toString() == "Иванов Пётр" }
+            // waitFor returns silently on timeout, and the colors of a card that has not loaded
+            // prove nothing, so the status and the name are checked before any color is read.
+            assertTrue("the status did not load: \"${status.text}\"; the card's texts are ${texts(card)}", status.text.startsWith("был в сети"))
+            val names = views(card).filterIsInstance<TextView>().filter { it.text.toString() == "Иванов Пётр" }
+            assertTrue("${names.size} views with the name, expected 1; the card's texts are ${texts(card)}", names.size == 1)
+            val name = names.single()
             val back = card.findViewById<Toolbar>(R.id.person_card_toolbar).leftIcon
             return listOf(name, back, status).map { it.currentTextColor }.also { AppStandIn.closeScreens() }
         }
@@ -194,7 +211,11 @@
         Caller.personClick.get().onPersonClicked(app, colleague)
         // Robolectric's nextStartedActivity takes the next started intent off its queue, so each
         // openCard must follow exactly one click.
-        return Robolectric.buildActivity(PersonCardActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = shadowOf(app).nextStartedActivity
+        // Without an intent the card could not know its colleague, so the click is blamed here
+        // and not a card that never loads.
+        assertTrue("the click on the colleague started no activity", intent != null)
+        return Robolectric.buildActivity(PersonCardActivity::class.java, intent).setup().get()
     }
 
     /**
